Callers of the playback timeline cannot tell whether the position they receive is a seek target still waiting on the renderer or a time the renderer has reached. Let them ask, without changing the positions they get today, so they need not treat a pending target as real progress.

The playhead getter answers with one of two kinds of value: the override time, while the override is set and the renderer still reports the timestamp it was set against, or the last observed renderer time. Both come back as a plain long, so the distinction is lost on return. The seeking state sets the override to the seek target and ties it to the last observed time. From then on a caller reading the position gets the target, with nothing to say that the renderer has not moved yet. A caller could take mMutex and compare the fields itself, but that copies a rule, including the -1 marker, which already stands twice in this method.

I want the rule to have a name and be public, and the getter to use that same method in both its normal and its exception path. Then the answer cannot drift from what the getter does. Changing the getter to return a richer result would disturb every existing caller for the sake of the few that care. The new method takes mMutex itself; Java monitors are reentrant, so calling it from inside the getter's synchronized block is safe.

Take a last observed time of 5000000000 and a seek to 60000000000. While the renderer still reports 5000000000, the getter returns 60000000000, both now and afterwards, and the new query answers true. Once the renderer reports 59900000000, the getter returns that and the query answers false. Today those two results look alike to the caller.

The query deliberately does not poll the renderer. It judges by the last observed time, so it can stay true until the next position read notices movement, and a caller that needs a matching pair should hold mMutex across both calls. The comment has to say so. A test should pin down false with no override, true after one is set against an observed time of 0, still true when the renderer throws InvalidRendererTimestampException, and false after the first differing reading, with the returned positions checked alongside.

@@ -40,7 +40,7 @@
                 // The override holds only while the renderer keeps reporting the timestamp it was
                 // set against. The first differing reading clears it, and from then on the
                 // renderer's time is returned.
-                if (mOverrideTimeInNanoseconds != -1L && mOverrideSetAtInNanoseconds == mLastObservedTimeInNanoseconds) {
+                if (isPlayTimeOverridden()) {
                     return mOverrideTimeInNanoseconds;
                 }
                 mOverrideSetAtInNanoseconds = 0L;
@@ -49,11 +49,24 @@
             } catch (InvalidRendererTimestampException rendererException) {
                 // When the renderer timestamp is invalid, the last good reading or a still-valid
                 // override is returned instead, which is 0 before any successful read.
-                if (mOverrideTimeInNanoseconds != -1L && mOverrideSetAtInNanoseconds == mLastObservedTimeInNanoseconds) {
+                if (isPlayTimeOverridden()) {
                     return mOverrideTimeInNanoseconds;
                 }
                 return mLastObservedTimeInNanoseconds;
             }
         }
     }
+
+    /**
+     * Whether the playhead position is an override, such as a seek target, that the renderer has
+     * not yet moved on from. This judges by the last observed time and does not query the renderer.
+     * Hold mMutex across this call and {@link #getCurrentPlayTimeInNanos()} to get a matching pair.
+     * @return true if an override is set and still holds for the last observed time.
+     */
+    public boolean isPlayTimeOverridden() {
+        synchronized (mMutex) {
+            return mOverrideTimeInNanoseconds != -1L
+                    && mOverrideSetAtInNanoseconds == mLastObservedTimeInNanoseconds;
+        }
+    }
 }
